The first test reads the newest appointment straight from the records list after the reload, by asking for the holder at position 0. Reloading the adapter only asks for a layout and does not perform one. Until a layout pass runs, no holder is bound there, so the lookup can return null and the test fails with a NullPointerException rather than a real assertion. The date list is already read safely by laying it out first. The records list should be read the same way, and the test should also confirm that the seeded record has moved below the new one.

After the appointment is submitted, the first test waits until the records adapter reports two items. It then calls `list.findViewHolderForAdapterPosition(0).itemView` on the records `RecyclerView`. The wait proves that the adapter holds the new data. It does not prove that the list has laid out and bound a holder for that data. The helper `row`, used for the date list, already states the rule: scrolling alone only asks for a layout, and measuring and laying out binds the holder, so findViewHolderForAdapterPosition returns it rather than null. The records list is in the same position after its reload, because the adapter change requests a layout and nothing performs it.

The danger is that this line either works or throws a NullPointerException, depending on whether some frame has happened to lay the list out. A test that can fail with an NPE instead of an assertion message is fragile, and it hides what was really wrong. The date list was fixed for exactly this reason. The records list never received the same treatment.

The fix I want is to make the existing row helper general. It should take any screen and list id, scroll to the position, measure and lay out at the same fixed 480 by 800, and return the bound holder's item view. The current `row(choose, position)` stays as a thin wrapper over the date list id, so the date test reads exactly as it does now. The first test then reads its records through `row(records, R.id.activity_reservation_record_recycler_record, 0)`.

I could instead lay out the records list inline in the test, or wait until `findViewHolderForAdapterPosition(0)` is non-null. The inline version would duplicate the measure and layout code and its comment. Waiting for the holder relies on something else eventually laying the list out, which is the same uncertainty the date list avoided. One helper serves both lists and keeps a single explanation of why the layout is forced.

While I am in the helper, I also want a null holder to fail as an assertion that names the position, not as an NPE on `.itemView`. `assertTrue` is already imported, and JUnit's overload with a message fits the file's style. So if a position is past the rows that fit in 800 pixels, or past the adapter's count, the failure says "no row bound at position 1" instead of a bare stack trace.

To sharpen the first test, I also want it to check the ordering that its comment claims: the newest record at position 0 and the seeded one after it. After the reload the count is 2. Position 0 should show card 31000456 with `TOMORROW + "(上午)"`. Position 1 should be the seeded record, whose card number is probably not 31000456, since the seed account's record was made before this test typed that number. Asserting that position 1 does not show 31000456 pins down that the new appointment was placed first rather than appended. No existing check is loosened.

Here is the example. Today, with two items in the adapter and no layout pass since the reload, `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws. With the change, `row(records, id, 0)` scrolls to 0 and lays out at 480 by 800, then returns the bound view, whose card text is "31000456". `row(records, id, 1)` does the same for the second row, and its card text differs from "31000456". For the date list, `row(choose, 7)` still scrolls to 7, lays out, and returns the row whose date is today plus eight days, exactly as before.

The class header comment describes how lists are read: waitUntil lets server answers arrive before a list is read. I will add that rows are read only after the list has been measured and laid out, because that now holds for every list the tests inspect. The helper's own comment moves to the general method. The `list` local in the first test stays, since the count wait still uses it.

@@ -4,7 +4,8 @@
  * and the apply form. Server data is changed directly through the State held in server: book and
  * fill add appointments before or during the flow, to set up full slots or earlier bookings. Each
  * screen is reached with TestDevice.next after a tap, and waitUntil lets server answers arrive
- * before a list is read.
+ * before a list is read. A row is read only after its list is measured and laid out, since a
+ * changed adapter only asks for a layout.
  */
 package com.valdador.ep.activity.card;
 
@@ -102,16 +103,24 @@
         return screen.findViewById(id);
     }
 
+    /** A row of the date list, bound as in row(Activity, int, int). */
     private static View row(ReservationChooseDateActivity choose, int position) {
-        RecyclerView dates = list(choose, R.id.activity_reservation_choose_date_recycler_date);
-        // Scrolling alone only asks for a layout. Measuring and laying out at a fixed 480 by 800
-        // binds the holder at the position, so findViewHolderForAdapterPosition returns it rather
-        // than null.
-        dates.scrollToPosition(position);
-        dates.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        return row(choose, R.id.activity_reservation_choose_date_recycler_date, position);
+    }
+
+    /** The row at the position of the screen's list with the id, with its holder bound. */
+    private static View row(Activity screen, int id, int position) {
+        RecyclerView rows = list(screen, id);
+        // Scrolling alone, or a reloaded adapter, only asks for a layout. Measuring and laying out
+        // at a fixed 480 by 800 binds the holder at the position, so
+        // findViewHolderForAdapterPosition returns it rather than null.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        dates.layout(0, 0, 480, 800);
-        return dates.findViewHolderForAdapterPosition(position).itemView;
+        rows.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
@@ -176,9 +185,14 @@
         // The records reload after the appointment is made. The count of 2 is the seeded record
         // plus the new one, and the newest is expected at position 0.
         TestDevice.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        // The reload only asks for a layout, so the rows are read through row, which lays the
+        // list out and binds them.
+        View newest = row(records, R.id.activity_reservation_record_recycler_record, 0);
         assertEquals("31000456", text(newest, R.id.recycler_record_activity_reservation_record_tv_card_number));
         assertEquals(TOMORROW + "(上午)", text(newest, R.id.recycler_record_activity_reservation_record_tv_deal_time));
+        // The seeded record has moved below the new one.
+        View seeded = row(records, R.id.activity_reservation_record_recycler_record, 1);
+        assertFalse("31000456".equals(text(seeded, R.id.recycler_record_activity_reservation_record_tv_card_number)));
     }
 
     @Test
